When a class property's name is already taken in its class definition, the validator only reports the clash, and callers must guess another name. Let them obtain a free name based on the wanted one, kept within the validator's length limit. Validation results must stay unchanged.

Today a clash ends with addStandardError under MESSAGE_ID_VARIABLE_NOT_UNIQUE, and the message is given only the offending value. That says what is wrong but not which name would work. Anyone who wants to repair the name, for example after copying a property, has to invent their own numbering and repeat the uniqueness rule. The validator is the natural home for this, because it already owns both the rule and the limit of 64 that it hands to its parent constructor, which is probably the maximum name length.

I add a static method, suggestUniqueName, that takes the property and the wanted name. It asks the definition data through isUniqueIgnoreCase, passing the property itself so that its own name should not count as a clash; that exclusion still has to be checked. Putting the suggestion into the error text instead would alter a message that callers already receive, so I leave validation alone. The 64 becomes a named constant because the constructor and the new method must agree on it.

If "order" is wanted and another property holds it, validation gives the not-unique error for "order" and nothing more. The new method gives "order2", or "order3" if "ORDER2" is taken as well. If "total" is free, it comes back as it is. The awkward case is length: a taken name of 64 characters plus a digit would be 65, so I cut the base to make room and return its first 63 characters followed by "2". Suffixes with the same number of digits give different candidates, so the search ends once the existing names are exhausted.

The method settles uniqueness only. A free name that is too long or not a valid identifier is returned untouched and still has to pass validation, and the wanted name must not be null; the comment says both. Tests should pin down the free name, the case-insensitive skip to the next number, and the 64-character clash. TWClassPropertyImpl creates the validator with the no-argument constructor, which still passes 64.

@@ -34,7 +34,7 @@
   public static final String MESSAGE_ID_VARIABLE_NOT_UNIQUE = BPDLocalVariableNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_NOT_UNIQUE"; //$NON-NLS-1$
   public static final String MESSAGE_ID_VARIABLE_EMPTY = BPDLocalVariableNameValidator.class.getName() + ".MESSAGE_ID_VARIABLE_EMPTY"; //$NON-NLS-1$
   public TWClassParameterValidator() {
-    super(64);
+    super(MAX_NAME_LENGTH);
   }
 
   // Revalidates this property whenever a sibling object is added to or removed from the class definition.
@@ -82,6 +82,25 @@
     }
   }
 
+  private static final int MAX_NAME_LENGTH = 64;
+
+  /**
+   * Returns wantedName if it is free, ignoring case, in the class definition of classProp. Otherwise
+   * a number from 2 upwards is appended, and the name is shortened where needed to stay within
+   * MAX_NAME_LENGTH. wantedName must not be null. Only uniqueness is settled here: a free name is
+   * returned as it is, even if it would fail the other checks.
+   */
+  public static String suggestUniqueName(TWClassProperty classProp, String wantedName) {
+    TWClassDefinitionData defData = classProp.getDefinitionData();
+    String candidate = wantedName;
+    for (int number = 2; !defData.isUniqueIgnoreCase(candidate, classProp, "name"); number++) { //$NON-NLS-1$
+      String suffix = String.valueOf(number);
+      int baseLength = Math.min(wantedName.length(), MAX_NAME_LENGTH - suffix.length());
+      candidate = wantedName.substring(0, baseLength) + suffix;
+    }
+    return candidate;
+  }
+
   /**
    * The base listeners are installed first. Then the shared structureListener field subscribes to
    * add and remove events across the whole class definition.
